Once values are loaded, there is no way to change a single one. The setters only append, and the getters return the first matching line, so the old value keeps winning. The only workaround today is to clear every line and write all values again. Callers need a way to drop all stored lines for one key, named removeTag, so they can replace just that value and save.

Every stored value is a line of the form key&&value in savedLines. addToArray always appends, and its comment says so: setting a key twice stores two lines, and the getters return the first. The only cure the class offers is preInitSaving, which clears every line. A caller that has just run initLoading and wants to change one setting has two choices. It can rebuild the whole set of values from scratch. Or it can set the value anyway and end up with a stale first line that shadows the new one. In the program, settings are loaded with initLoading and then written back with setBoolean and initSaving. That is exactly the pattern where per-key removal is missing.

I want a removeTag(String) method that deletes every line whose key matches. It returns whether anything was removed, so a caller can tell a replaced value from a new one. I am not changing the setters to overwrite in place. The class header states plainly that setters never replace an earlier line for the same key, and existing callers probably rely on append order after preInitSaving. Changing that would quietly change what they save. A separate method leaves every current call working as it does today and gives callers an explicit way to update one value.

The key match should copy hasTag, not the getters. hasTag compares splitC[0] with no length check, so a line such as key&& still counts as present. removeTag must drop that line too. Otherwise hasTag would still report the key after removal. Lines with a value containing && are also removed, because only their first part is compared. I walk the list from the last index down to zero and call ArrayList.remove(int) on matches. Removing while going backwards never skips the next element. A line that is empty or starts with && splits to an empty first part, so it matches only removeTag(""), the same as hasTag("") today. The change is in memory only. The file is untouched until initSaving rewrites it, and the stored format does not change.

Take loaded lines blood&&true and blood&&false. Under the present code, getBoolean("blood") gives true, and a further setBoolean("blood", false) only adds a third line, so the result stays true. With the new method, removeTag("blood") returns true and leaves no blood line. setBoolean("blood", false) then stores blood&&false, and getBoolean("blood") gives false. Calling removeTag("noti") on that list returns false and leaves it as it was. The comment in addToArray tells callers to use preInitSaving before setting values again. It should now also point to removeTag as the way to replace a single key.

A test should cover several cases. Removing a key that appears twice should leave none of its lines and return true. Removing a missing key should return false and keep the other lines in their order. A key&& line should be removed, after which hasTag gives false. Setting a key again after removal should be read back by the getter and written by initSaving.

@@ -118,6 +118,23 @@
 		return false;
 	}
 	
+	public boolean removeTag(String dealingWith){
+		// Drops every line whose key matches, compared the same way as hasTag, so lines such as
+		// key&& go too. Returns true if at least one line was removed. Only the lines in memory
+		// change; the file is rewritten on the next initSaving.
+		boolean removed = false;
+		for(int i = this.savedLines.size () - 1; i >= 0; i--){
+			String curLine = this.savedLines.get (i);
+			String[] splitC = curLine.split (stringSplit);
+			String key = splitC[0];
+			if(key.equals (dealingWith)){
+				this.savedLines.remove (i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public int getInteger(String dealingWith){
 		if(this.savedLines.size () > 0){
 			for(int i = 0; i < this.savedLines.size (); i++){
@@ -184,7 +201,8 @@
 	
 	private void addToArray(String tag, String below){
 		// Always appends, so setting a key twice stores two lines and the getters return the
-		// first; call preInitSaving before setting values again.
+		// first; call preInitSaving before setting values again, or removeTag to replace the
+		// value of a single key.
 		this.savedLines.add (tag + stringSplit + below);
 	}
 
